Deleting a lead's other details does nothing today: the delete operation has an empty body, so callers get no error and the record stays. Deleting should remove the record by id, fail clearly when no such record exists, and undo the stage advance that saving caused, so the lead's stage does not claim details that no longer exist.

The service already covers most of the record's life. Lookups go through `findById` and `findByLeadId` and throw `ResourceAccessException` when nothing is found. `save` creates or updates the record, links it to its lead and moves a lead at `Stages.LADP` to `Stages.LDUP`. `delete(String id)`, however, is an empty override. A caller asking to delete gets a silent success: the record stays in the repository and the lead stays at LDUP. Take the id of an existing record whose lead is at LDUP. Today nothing changes. With the new body, the record is gone and the lead is back at LADP. For an id that matches no record, today's call returns quietly, while the new one throws `ResourceAccessException` with "Other Details not found by " followed by the id. That is the same text `findById` already uses, because the new code goes through `findById`.

The lead has to be touched because `save` is what advanced it. Leaving it at LDUP after its details are deleted would leave the stage out of step with the data. I only reverse the exact step `save` takes: a lead at LDUP goes back to LADP. A lead at any other stage is left alone and not written. It has probably moved past LDUP through other workflows, and forcing it back to LADP would undo progress this service never made. This is also why `save`'s approach of always calling `leadsService.update` is not copied. In delete there is nothing to write when the stage does not change.

The lead is taken from the record's own link, probably exposed as `getLeadId()` next to the `setLeadId` that `save` uses. It is then reloaded through `leadsService.findById` with its id, the same way `save` loads it. A freshly loaded lead is what `leadsService.update` expects, rather than whatever reference the repository hydrated. The lookup happens before the record is deleted. This mirrors the ordering in `save`: if the lead lookup fails, the record is still in place and nothing half-done is left behind. A record with no linked lead is simply deleted with no stage change, which avoids a null dereference on old or partial data.

For the removal itself I call the repository's `delete` with the entity. The repository already offers `findById`, `save` and specification-based `findAll`, so it is probably a standard Spring Data repository where this method exists. Deleting the loaded entity rather than by id keeps the not-found case on the single `findById` path. The header comment lists only lookup, filtering and saving, so it gains a sentence on deleting and the stage reversal.

A test should pin down four cases. An unknown id throws `ResourceAccessException` and deletes nothing. An existing record whose lead is at LDUP is deleted and the lead is updated to LADP. A lead at another stage is not updated at all. A record without a lead is deleted without any call to `leadsService`.

@@ -2,7 +2,8 @@
  * Looks up, filters and saves the other-details record of a lead through OtherDetailsRepository,
  * and raises ResourceAccessException when a record is not found. Saving also fetches the lead
  * through LeadsService, links it to the record and writes the lead back, moving it from stage LADP
- * to LDUP.
+ * to LDUP. Deleting removes the record by id, raising ResourceAccessException when it is missing,
+ * and moves a lead still at stage LDUP back to LADP.
  */
 package com.prilaTor.modules.candidate.service.impl;
 
@@ -90,6 +91,20 @@
 
 	@Override
 	public void delete(String id) {
+		OtherDetails otherDetails = findById(id);
+		// The lead is loaded before the record is deleted, so a failing lookup leaves the record
+		// in place.
+		Leads leads = null;
+		if(otherDetails.getLeadId() != null) {
+			leads = leadsService.findById(otherDetails.getLeadId().getId());
+		}
+		otherDetailsRepository.delete(otherDetails);
+		// Example: a lead at LDUP goes back to LADP, since its other details are gone; a lead at
+		// any other stage keeps its stage and is not updated.
+		if(leads != null && leads.getStage() == Stages.LDUP) {
+			leads.setStage(Stages.LADP);
+			leadsService.update(leads);
+		}
 	}
 
 	@Override
